When a lookup fails deep inside nested types, the exception message lists every type and field on the resolution path, one line each, innermost first. For deeply nested models this path can run to dozens of lines, and the part that matters, near the failure, gets lost in the rest. Callers need a way to cap how many path entries are written, with the outer remainder shown as a count. By default the message must stay exactly as it is today, so existing callers and any code that matches on the message keep working.

Today `decorate` walks `stack` with `descendingIterator` and writes one "\nfor <type>" line per `DeferredJsonAdapter`, plus " <fieldName>" when a field name is set. `pop` removes from the end with `removeLast`, so entries are probably pushed with `addLast`. That makes the descending walk start at the innermost entry, the one nearest the failure, and end at the outermost top-level type. Nothing bounds the walk, so the message grows by one line for every level of nesting.

For a shallow model this is fine. For a deeply nested one the message becomes a wall of "for ..." lines. The lines worth reading come first, and everything after them only restates how the lookup got there. The tracker has no setting for this, so a caller cannot ask for a shorter path.

I want an optional cap on how many entries `decorate` writes. It is stored as a final `maxPathEntries` field and set through a second constructor that takes the limit. The existing one-argument constructor delegates with `Integer.MAX_VALUE`, so every tracker built today behaves exactly as before. The loop counts what it has written and stops once it reaches the cap. If entries were left out, one summary line goes at the end: "\n... N more enclosing type" or "types", with N equal to `stack.size()` minus the number written.

I keep the innermost entries rather than the outermost ones because the walk already starts innermost, and those entries describe where the failure happened. Truncating from the other end would mean collecting and reversing the deque for no gain. I also considered dropping repeated entries instead of capping, but recursion is what the deferred adapters exist to break. The stack probably does not repeat the same key, so a cap is the honest fix for plain depth. A limit below 1 has no sensible meaning, since it would write a bare summary line with no path. The new constructor rejects it with an `IllegalArgumentException` naming the value, the same exception type this class already deals in.

The early return for a single top-level entry with no field name comes before the loop and is unchanged. So is the `isResolving` guard that rewrites the message only on the first call. When the stack size is no larger than the cap, the count of omitted entries is zero, no summary is written, and the message matches today's. The wrapped exception still carries `original` as its cause. The class header comment describes what `decorate` produces, so it gets a sentence about the cap and the count line.

Take an example. Say the stack holds A (top-level, no field), then B with field "b", then C with field "c", and the original message is "msg". With the default cap, the walk visits C, B, A and gives "msg\nfor C c\nfor B b\nfor A", the same as today. With a cap of 2, it writes C and B, stops, and adds "\n... 1 more enclosing type", giving "msg\nfor C c\nfor B b\n... 1 more enclosing type". With a cap of 1 it gives "msg\nfor C c\n... 2 more enclosing types".

One more edge case: a cap of 1 with a single-entry stack whose field name is set. That writes the one entry and no summary, as it should. The single-entry, null-field case never reaches the loop, so it still returns the original exception unchanged.

A test should pin down several things. The one-argument constructor must reproduce the full path exactly. A cap equal to the stack size must produce no summary line. A cap smaller than the stack must keep the innermost entries in order and give the correct singular or plural count. A cap of 0 or below must throw from the constructor. It should also confirm that a second `decorate` call still returns its argument untouched, whatever the cap.

@@ -2,7 +2,9 @@
  * Tracks the stack of deferred adapters being resolved during one registry lookup. pop removes the
  * innermost entry. When the stack empties, pop clears the registry's lookup stack and, on success,
  * publishes the pending adapters to the shared cache. decorate appends the resolution path to an
- * exception message once, so a nested failure reports the types and fields that led to it.
+ * exception message once, so a nested failure reports the types and fields that led to it. The
+ * path can be capped to its innermost entries; outer entries beyond the cap are reported only as
+ * a count, which keeps messages for deeply nested types readable.
  */
 package unnamed;
 
@@ -17,10 +19,21 @@
 
     public final ArrayList pendingTypes;
     public boolean isResolving;
+    // Largest number of path entries decorate writes, innermost first. Integer.MAX_VALUE writes the
+    // whole path; any entries beyond the cap are summarised as a count.
+    public final int maxPathEntries;
 
     public ConverterErrorTracker(AdapterRegistry owner) {
+        this(owner, Integer.MAX_VALUE);
+    }
+
+    public ConverterErrorTracker(AdapterRegistry owner, int maxPathEntries) {
         super();
+        if (maxPathEntries < 1) {
+            throw new IllegalArgumentException("maxPathEntries < 1: " + maxPathEntries);
+        }
         this.owner = owner;
+        this.maxPathEntries = maxPathEntries;
         this.pendingTypes = new ArrayList();
         this.stack = new ArrayDeque();
     }
@@ -68,7 +81,9 @@
             StringBuilder errorMessage = new StringBuilder(original.getMessage());
             Iterator it = stack.descendingIterator();
             DeferredJsonAdapter adapter;
-            while (it.hasNext()) {
+            int written = 0;
+            // The walk starts at the innermost entry, so a cap keeps the part nearest the failure.
+            while (it.hasNext() && written < this.maxPathEntries) {
                 adapter = (DeferredJsonAdapter) it.next();
                 errorMessage.append("\nfor ")
                         .append(adapter.type);
@@ -76,6 +91,13 @@
                     errorMessage.append(' ')
                             .append(adapter.fieldName);
                 }
+                ++written;
+            }
+            int omitted = stack.size() - written;
+            if (omitted > 0) {
+                errorMessage.append("\n... ")
+                        .append(omitted)
+                        .append(omitted == 1 ? " more enclosing type" : " more enclosing types");
             }
             return new IllegalArgumentException(errorMessage.toString(), original);
         }
